The amount field accepts any text, including empty or non-numeric input, and leaves the parsing to the caller. When the caller rejects the amount, or finds that no date has been picked, the form cannot show it, so the user does not learn which field to correct.

Let the caller optionally supply an error message for each field. The message should appear below its field, and that field should be marked as invalid and look invalid. The date field must do so too, although it is disabled, and must still open the picker. Validation stays with the caller, and existing calls must look and behave as before.

The amount field passes every keystroke to `onValueChange` without filtering, and its comment says that the number keyboard is only a hint, so the caller has to parse whatever arrives. That leaves the result of the parsing with nowhere to go. `DatePickerScreen` takes two texts, a callback and a dialog, and neither `OutlinedTextField` sets `isError` or `supportingText`. A caller that refuses the amount can only report it somewhere outside these two fields.

I want the caller to decide what is wrong and this composable to display it. Parsing the amount here would be the obvious alternative, but it would mean choosing rules for decimal separators, negative numbers and empty input, and the caller has to parse the text anyway. Two sets of rules could disagree. It would also turn an untouched form red at once, because an empty amount is not a number. A message supplied from outside also fits a composable that already shows `value` and `date` exactly as passed.

So I add two nullable strings, `amountError` and `dateError`, at the end of the parameter list with null as the default. One nullable string per field is enough: null means that the field is acceptable, and anything else is both the signal and the text to show. A separate Boolean next to each message would allow contradictory states, such as an error flag without a message. Because the new parameters come last and have defaults, a call that passes today's four arguments, by position or by name, still compiles.

The amount field is the simple half. It is enabled and passes no colors of its own, so `isError = amountError != null` gives it the standard Material error look, and the message goes into the supporting text slot. That slot should be null when there is no message, because a non-null slot takes up space below the field even if it draws nothing. I put this rule into a small private function, `errorSupportingText`, which returns null for a null message and otherwise a composable lambda that draws the text. Both fields use it, and its declared return type makes it clear that the lambda is composable.

The date field needs more care. It has `enabled = false` so that taps reach the `clickable` modifier, and Material gives the disabled colors precedence over the error colors. Setting `isError` alone would therefore leave its outline and label in the normal colors, and the supporting text would be drawn in the muted disabled color. Enabling the field would bring the error colors back, but the text field would then handle taps itself and the picker would no longer open reliably from the field. I keep it disabled and choose the disabled colors according to `dateError`.

With a date error, the border, the label and the trailing icon take `colorScheme.error`. Without one, they keep `outline` and `onSurfaceVariant`, the same values as now. The date text stays `onSurface` in both cases, since the date itself should remain easy to read. The supporting text color can always be `error`, because that slot is only filled when there is a message. I still pass `isError` for the date, since it marks the field as invalid for accessibility services even though it does not affect the colors here.

Take a caller that passes `value = "abc"` and `date = ""`. Today the amount field shows "abc" with its ordinary outline, the date field is empty with the `outline` color, and the caller has no argument that changes either. With `amountError = "Enter a number"` and `dateError = "Pick a date"`, the amount field still shows "abc", but has the error look and "Enter a number" below it. The date field gets an outline in the `error` color and "Pick a date" below it. If the same caller passes neither message, `isError` is false and the supporting text is null for both fields, which are also the defaults of `OutlinedTextField`.

A few edge cases follow from this. An empty string is not null, so it marks the field as invalid with a blank line below it; I leave that to the caller rather than guess at a meaning. The form grows in height when a message appears, which is acceptable in a `Column`. A message stays until the caller passes null, so the caller has to clear it once the input is corrected. Both `dialog.show()` calls stay as they are, so an invalid date can be corrected by the usual tap.

A Compose UI test should pin down that each message is displayed when it is passed and that no message node exists when both are null. It should also check that `amountError` marks only the amount field as invalid and `dateError` only the date field. Another useful case is a tap on the date field while `dateError` is set, which must still show the dialog. The date colors are the part most easily broken later, so a screenshot comparison with and without `dateError` would be worthwhile if the project has such tests, which still has to be checked.

@@ -29,26 +29,46 @@
 /**
  * Both value and date are shown exactly as passed, so this composable redraws only when the
  * caller's state changes.
+ *
+ * Nothing is validated here. The caller checks the amount and the date, and passes a message for
+ * each one that the user has to correct.
+ *
+ * @param amountError message shown below the amount field, or null if the amount is acceptable.
+ * @param dateError message shown below the date field, or null if the date is acceptable. The
+ * picker can still be opened while a message is shown.
  */
 @Composable
 fun DatePickerScreen(
     value: String,
     onValueChange: (String) -> Unit,
     dialog: DatePickerDialog,
-    date: String
+    date: String,
+    amountError: String? = null,
+    dateError: String? = null
 ) {
     // The 16 dp spacing keeps this column consistent with the spacing of the form's other cards.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Each keystroke goes straight to onValueChange with no filtering. The number keyboard is
         // only a hint, so the caller may still get empty or non-numeric text and must parse it.
+        // It can report text that it rejects through amountError.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount") },
+            supportingText = errorSupportingText(amountError),
+            isError = amountError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(12.dp)
         )
+
+        // Material prefers the disabled colors to the error colors, so isError alone would not
+        // change the look of the disabled date field. Its disabled colors show the error instead.
+        val colorScheme = MaterialTheme.colorScheme
+        val dateBorderColor =
+            if (dateError != null) colorScheme.error else colorScheme.outline
+        val dateLabelColor =
+            if (dateError != null) colorScheme.error else colorScheme.onSurfaceVariant
 
         // The field is disabled so that taps reach the clickable modifier and open the picker
         OutlinedTextField(
@@ -60,6 +80,9 @@
             enabled = false,
             readOnly = true,
             label = { Text("Date") },
+            supportingText = errorSupportingText(dateError),
+            // Has no effect on the colors here, but marks the field as invalid for accessibility.
+            isError = dateError != null,
             trailingIcon = {
                 IconButton(onClick = { dialog.show() }) {
                     // The icon has no content description, so the surrounding IconButton is the
@@ -70,11 +93,21 @@
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledBorderColor = MaterialTheme.colorScheme.outline,
-                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledBorderColor = dateBorderColor,
+                disabledLabelColor = dateLabelColor,
                 disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+                disabledTrailingIconColor = dateLabelColor,
+                disabledSupportingTextColor = colorScheme.error
             )
         )
     }
 }
+
+/**
+ * Returns the supporting text slot for an error message. The slot is null without a message, so
+ * that the field reserves no space below itself.
+ */
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
